When the insurance request brings back nothing usable, a subscriber to getInsuranceList cannot tell why. A reply with a result other than "0" and an accepted reply with no data both end in the same anonymous null failure from the stream library, and the server's result is lost. The screen therefore cannot tell a refusal from having no insurance data. Subscribers should receive an error that says which case occurred and carries the result as the server sent it. Replies that parse today must keep arriving as they do now.

The comment in getInsuranceList says the emitted value is an InsureEntity, or null when the reply is not parsed. The second half cannot happen. The mapper is an io.reactivex Function, and RxJava 2 does not allow a map function to return null. When list is still null at the return, the operator raises its own NullPointerException and sends that to onError. So a subscriber never sees a null value, only an error that speaks of a mapper and not of insurance.

The cause is that one condition folds several outcomes together. A result other than "0", empty data and the literal text "null" all skip the parsing block and arrive at the same return. At that point baseResponse.result is still in hand and says exactly what the subscriber needs, but nothing passes it on. The mapper is the last place that has both the reply and the knowledge that parsing gave nothing, so the explanation belongs there.

I want to keep the failure on the error channel, because that is where it already goes. Emitting an empty InsureEntity would look like success, and the comment beside the parsing notes that decoded "{}" already yields an entity with default field values, so the two would be confused. Completing without a value would hide a refusal altogether. A small exception type, InsureReplyException, carries the result through getResult and answers the main question through isRefused. Nesting it in the model keeps it beside the only code that throws it.

I make it a RuntimeException. The mapper may throw checked exceptions, but the failure it replaces is unchecked, and a blocking subscriber would get a checked one wrapped. Staying unchecked means the error reaches such a caller directly, as it does today. What does change is the class and the message: code that tests specifically for NullPointerException would no longer match. The shared error handling probably sorts errors by type, so it still has to be checked that an unknown RuntimeException gets sensible treatment there.

Take a reply with result "5" and empty data. Under the present lines the condition is false, list stays null and the subscriber gets the library's NullPointerException with no trace of "5". Under the new lines the subscriber gets an InsureReplyException whose getResult is "5", whose isRefused is true and whose message ends in "refused with result 5". With result "0" and data "null", today's error is the same NullPointerException; afterwards isRefused is false and the message says the reply was accepted but holds no data.

A reply with result "0" and data "e30=" decodes to "{}" and gives an InsureEntity before and after, since list is then not null. Testing list after the block, instead of adding an else branch to the condition, also covers data that decodes to blank text: Gson returns null for that, and the subscriber should hear of it as an accepted reply without data. Text that is not valid Base64 or not valid JSON still throws its own exception from inside the block. Those errors already describe themselves, so I leave them alone.

One more case needs a decision: a reply with no result at all. Calling equals on baseResponse.result fails there with another bare NullPointerException, before any explanation can be given. Putting the literal first lets that reply reach the new error, with getResult returning null. I count it as refused, because only "0" means accepted. For every non-null result the comparison gives the same answer as before.

The comment that promises null has to be corrected along with this, and the file header should mention how an unusable reply ends. A test should feed the mapper a refused reply, an accepted reply with empty data, one with "null", one that decodes to blank text, one with no result and one good reply, and check isRefused, getResult or the emitted entity for each. Base64 and TextUtils are Android classes, so it needs a device or a runner that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Fetches insurance data through the same getReInsurance call that InsureDetailModel uses, and
  * maps the reply to an InsureEntity instead. Each reply is checked for result "0" and usable data,
- * Base64-decoded and parsed with the injected Gson. The Gson and Application fields are set after
+ * Base64-decoded and parsed with the injected Gson. A reply that gives no InsureEntity ends the
+ * stream with an InsureReplyException. The Gson and Application fields are set after
  * construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -53,8 +54,9 @@
 
     @Override
     public Observable getInsuranceList(HashMap<String, Object> map) {
-        // The request map goes out as given; the emitted value is an InsureEntity, or null when
-        // the reply is not parsed.
+        // The request map goes out as given; the emitted value is an InsureEntity. A refused reply
+        // and an accepted one without data both reach onError as an InsureReplyException, which
+        // tells the two apart and keeps the result of the reply.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInsurance(map)
                 .map(new Function<ReceiveData.BaseResponse, InsureEntity>() {
                     @Override
@@ -63,7 +65,7 @@
                         // Empty data and the literal text "null" are rejected before decoding, so
                         // Base64.decode never sees them; any result other than "0" also leaves
                         // list null.
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                        if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                             String dataUrlSafeStr = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                             // The TypeToken gives Gson the target type; for example, decoded text
                             // "{}" yields an InsureEntity with default field values.
@@ -71,8 +73,41 @@
                             }.getType());
                             Log.e("print", "寄养列表式: " + dataUrlSafeStr);
                         }
+                        // map() must not return null, so say here why there is no entity.
+                        if (list == null) {
+                            throw new InsureReplyException(baseResponse.result);
+                        }
                         return list;
                     }
                 });
     }
+
+    /**
+     * Ends the stream when a reply gives no InsureEntity: either the request was refused, or it
+     * was accepted with result "0" but the reply holds no data.
+     */
+    public static class InsureReplyException extends RuntimeException {
+        private final String result;
+
+        InsureReplyException(String result) {
+            super("0".equals(result)
+                    ? "Insurance reply was accepted but holds no data"
+                    : "Insurance request was refused with result " + result);
+            this.result = result;
+        }
+
+        /**
+         * The result as the reply gave it; null when the reply had none.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * True for any result other than "0", false for an accepted reply without data.
+         */
+        public boolean isRefused() {
+            return !"0".equals(result);
+        }
+    }
 }
